When the call-log filter changes several times in quick succession, every load started along the way still runs to the end. Each one queries, looks up a contact per row, then stores and announces its result, so the rows the user wants wait behind lists nobody needs any more, and those lists are delivered first. Once a newer load exists for the same fragment, older ones should give up early and deliver nothing. The newest must still arrive last. Whether the fragment is attached should be judged when a load's turn comes, not before it waits.

The loader promises one thing about concurrency: loads finish in the order they began. It keeps that promise by joining the thread started before it. That is enough for correctness, because the last load to finish is the one asked for last, but it says nothing about whether the earlier loads are still worth finishing.

Today they always finish. Once past its join, a load queries, walks its rows calling findContact for each one, and assigns fragment.result, whatever has been requested meanwhile. Nothing in the loader knows that a newer request exists. The per-row contact lookup is probably the slowest part, since it runs once for every row in the list.

Take three loads created in a row with filterType 0, 1 and 3. Under the present lines the first names all its rows and delivers the full list, the second then queries type 0, names those rows and delivers, and only after that does the third start on type 2. The fragment receives three results, and the two it no longer needs come first.

What I want is for a load to learn that it has been overtaken. The fragment creates the loader directly with new CallLogLoader(this, type, ...), so the constructor is the one spot every request passes through, and its signature has to stay as it is. Handing out a number there lets me record the newest request per fragment without asking anything new of the caller.

So each loader takes a ticket on construction, and a static map holds the newest ticket for each fragment. A load is superseded when the map's value differs from its own. I compare for inequality rather than order, so even a wrapped counter does no harm. The map is keyed by fragment because two fragments may well have loads at the same time, and one must not cancel the other.

The map must not keep dead fragments alive, hence a WeakHashMap. Its values have to be plain numbers: storing the loader itself would be natural, but a loader holds a strong reference to its fragment, which would pin the key and defeat the weak map. While a loader exists it holds its fragment, so its entry cannot vanish under it and the unboxing in the comparison is safe.

Taking the ticket in the constructor rather than at the top of run matters. Two threads started close together may reach run in either order, and an older load registering late would then mark itself as newest and silence the one the user wants. Construction presumably happens on the main thread in request order, just before the thread starts; a loader built but never started would wrongly silence its predecessors, so that is worth checking in the fragment.

The other route I considered is having the new load interrupt previousThread. The join already handles interruption by printing the trace and carrying on, so an interrupt would break the ordering instead of ending the work, and it could also land in the middle of a database or contact call. A ticket that is only read at chosen points is far gentler.

An overtaken load must still wait its turn. If the second of the three loads returned at once, the third, which joins only the second, would start while the first might be between its last check and its assignment to fragment.result. The first could then overwrite the third. For that reason the join comes before anything else in run, and the superseded check follows it.

This also closes a small hole in the present order. Right now isAdded is asked before the join, so a load whose fragment is not added ends immediately and lets its successor run alongside whatever came earlier. With the wait first, every thread covers the ones before it. The consequence is that attachment is judged after the wait: a fragment attached meanwhile gets its load, and one detached meanwhile gets no query. A fragment not added at that moment still goes to Log2.error and nothing else.

The checks sit where they save something: after the wait, after the query, before each contact lookup, and just before the result is stored. The check inside the loop costs one short synchronized map read per row, which should be negligible beside a contact lookup. The final one covers a request that arrives during the last lookup, and also the case where the query returns null and the naming loop never runs.

A newer loader can still be created right after that final check. Then the older result is stored after all, but the newer thread is waiting on it, directly or through the chain, so its own result lands later and wins. I do not need a lock around the delivery for that. An interrupted wait remains the one way to lose the order, as it is now, and I leave that handling alone.

With the same three requests, the tickets are 1, 2 and 3 in a fresh process. If the first is partway through its rows when the others are created, its next check sees 3 against 1 and it returns. The second finishes waiting, sees 3 against 2 and returns before querying. The third sees its own 3 at every check, queries type 2 and delivers the only result. A lone load with filterType 0 passes every check and delivers just as it does now.

A test should pin down that three queued loads yield a single message carrying the third filter's rows, that loads for two different fragments both deliver, and that an overtaken load does not end before its predecessor does. The fragment now gets fewer messages than it starts loads, so its handler should not count them; that probably holds, since each message only announces the latest result, but it still has to be checked. The class comment also needs to say that an overtaken load delivers nothing, because as it stands it describes every load as storing a result.

@@ -3,9 +3,13 @@
  * durations, merges neighbouring rows from the same login, and resolves display names. It then
  * stores a CallLogResult on the fragment and posts message 1 to the fragment's handler. Before
  * querying, it joins the thread that was started before it, so loads finish in the order they
- * began.
+ * began. A load that a newer one for the same fragment has overtaken still waits its turn, but then
+ * stops at its next check, without storing a result or posting a message.
  */
 package unique.packagename.callslog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.os.Message;
 
@@ -22,6 +26,20 @@
 	final CallLogFragment2 fragment;
 	private int filterType;
 	/**
+	 * Ticket of the newest load created for each fragment. The values are plain numbers, because
+	 * a loader refers to its fragment and would keep the weak key alive.
+	 */
+	private static final Map<CallLogFragment2, Integer> newestTickets =
+			new WeakHashMap<CallLogFragment2, Integer>();
+	/**
+	 * The last ticket given to any load. Guarded by newestTickets.
+	 */
+	private static int lastTicket = 0;
+	/**
+	 * This load's own ticket, taken when the loader is created.
+	 */
+	private final int ticket;
+	/**
 	 * Always set to true by the constructor.
 	 */
 	private boolean mergeDuplicates;
@@ -32,21 +50,18 @@
 		this.filterType = filterType;
 		this.mergeDuplicates = true;
 		this.previousThread = loaderThread;
+		this.ticket = takeTicket(fragment);
 	}
 
 	public void run() {
+		// The wait comes first, even for a load that then has nothing to do: the next load joins
+		// only this thread and relies on it to cover all the loads before.
+		waitForPreviousLoad();
 		// A fragment that is not added gets no query and no message; the work after this uses
 		// getActivity.
 		if (fragment.isAdded()) {
-			if(previousThread!=null){
-
-				try {
-					// If the wait is interrupted, the trace is printed and the load continues
-					// anyway.
-					previousThread.join();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+			if (isSuperseded()) {
+				return;
 			}
 			CallsLogEntry[] calls = null;
 
@@ -65,6 +80,11 @@
 			case 3:
 				calls = fragment.callLog.findEntriesByType(2, fragment.number);
 				break;
+			}
+
+			// A newer load may have been requested while the query ran.
+			if (isSuperseded()) {
+				return;
 			}
 
 			long seconds = 0;
@@ -109,11 +129,20 @@
 				}
 
 				for (int i = 0; i< calls.length; i++){
+					// Checked for every row, as each one costs a contact lookup.
+					if (isSuperseded()) {
+						return;
+					}
 					String number = calls[i].number;
 					Account2 account = VippieApplication.getContactDirectory().findContact(number, true);
 					String displayName = VippieApplication.resolveDisplayName(account, defaultDisplayName);
 					calls[i].setDisplayName(displayName);
 				}
+			}
+			// Last check before delivery. A load created after this point waits for this thread,
+			// so its result still lands later.
+			if (isSuperseded()) {
+				return;
 			}
 			// Calls is null when the query found no rows, and onResume treats that as a reason to
 			// load again.
@@ -127,4 +156,39 @@
 		}
 	}
 
+	/**
+	 * Waits until the load started before this one has finished.
+	 */
+	private void waitForPreviousLoad() {
+		if(previousThread!=null){
+			try {
+				// If the wait is interrupted, the trace is printed and the load continues
+				// anyway.
+				previousThread.join();
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives out the next ticket and records it as the newest one for the fragment.
+	 */
+	private static int takeTicket(CallLogFragment2 fragment) {
+		synchronized (newestTickets) {
+			lastTicket++;
+			newestTickets.put(fragment, lastTicket);
+			return lastTicket;
+		}
+	}
+
+	/**
+	 * Tells whether a newer load has been created for the same fragment.
+	 */
+	private boolean isSuperseded() {
+		synchronized (newestTickets) {
+			return newestTickets.get(fragment) != ticket;
+		}
+	}
+
 }
